The selection popup can end up where the reader cannot reach it. With a selection that runs past the edge of the page, the popup may land partly or wholly outside its parent. It also does so when it is shown before the parent has a size, and it stays at its old position when the parent is resized later. We want it always placed against the part of the selection inside the parent, kept within the parent's bounds wherever it fits, and placed again when the parent changes size while it is showing. Selections fully inside a large enough parent must keep today's position.

The placement code trusts two things that do not always hold: that the rectangle lies inside the parent, and that the parent already has its final size. layoutNear reads r.left, r.right, r.top and r.bottom as given and compares them with parent.getWidth() and parent.getHeight() once. Nothing in showAt keeps the rectangle, so once the call returns the popup has only its margins and cannot correct itself.

The clearest failure is a long selection. Take a parent of 600 by 1000, a popup of 200 by 100, an arrowGap of 10 and a verticalGap of 5; these are numbers I pick for the sum, not the real dimensions. For a rectangle with left 100, top 20, right 500 and bottom 3000, the test above gives 20 - 100 - 10 - 5, which is -95, so that side is refused. The test below gives 1000 - 3115, also refused. The middle branch then computes 1490 + 20 - 50, so topMargin is 1460 in a parent only 1000 high, and the popup is entirely out of sight.

If I clip the rectangle to the parent first, bottom becomes 1000 and the same branch computes 490 + 20 - 50, so topMargin is 460. That is the middle of the text the reader can actually see. The left margin is 200 in both cases, because the rectangle is inside the parent horizontally.

A milder failure is a selection that has moved off the top. With top -400 and bottom -50, the present code picks the side below, since 1000 - 65 is positive, and sets topMargin to -35, which cuts off part of the buttons. With bottom clipped to 0, topMargin becomes 15 and the popup sits just under the edge where the selection disappeared.

I considered only clamping the final margins and leaving the rectangle alone. That would keep the popup inside, but in the long selection it would push it to 900, the bottom edge, which has nothing to do with the visible middle of the text. Clipping the rectangle first gives both the choice of side and the centring a sensible input, and a final clamp is then needed only for the horizontal position and the middle branch.

The clamp itself has to tolerate a parent smaller than the popup. Today the horizontal code first lifts a negative margin to 0 and then, if the margin exceeds parent.getWidth() - p.width, assigns that difference even when it is negative. A small helper that takes the minimum with the upper bound and then the maximum with 0 settles this: the start of the popup stays at the parent's edge when it cannot fit. No placement can show all of it in that case, so I prefer keeping the left button visible.

The same lines explain what happens before layout. With a width of 0 the upper bound is -200 for my sample popup, so leftMargin becomes -200 and the popup is wholly off to the left. Clamping alone turns that into 0, which is visible but not next to the selection. The right position cannot be known until the parent has a size, so the popup needs a second chance to place itself.

Later resizes need the same second chance. For a rectangle from 450 to 550 in a width of 600, leftMargin is 400. If the parent shrinks to 360, the margin stays 400 and the popup lies beyond the right edge. Placing it again with the remembered rectangle clips both sides to 360, gives 260 before the clamp and 160 after it, so the popup ends flush with the edge.

I use the platform's View.OnLayoutChangeListener on the parent rather than something inside the popup itself. The popup has fixed dimensions, so its own size does not reveal a change in the parent's. The listener compares the old and new width and height and ignores passes where both match, which matters because placing the popup calls setLayoutParams and so causes another layout pass. It also posts the work instead of doing it directly, because asking for layout from inside a layout pass is unreliable. The listener type needs API level 11, so the minimum platform version still has to be checked.

The cost of posting is that a popup shown before the first layout may be drawn briefly at the parent's corner before it moves. I accept that: today it stays off to the left until someone calls showAt again. Hiding it in the meantime would mean touching its visibility, which an owner might also be controlling, so I leave visibility alone.

showAt copies the rectangle into a field of its own instead of holding the caller's reference. The reader view calls it with its own anchorRect and itself as the parent, so a held reference could change underneath the popup between calls. Each call to showAt refreshes the copy, and a posted placement that is still waiting therefore uses the latest rectangle. After a resize the text probably reflows, and the old rectangle may no longer match it exactly; the owner can call showAt again with a fresh one, and until then a popup within reach beats one outside.

The listener's life follows the two public entry points. showAt registers it only in the branch where the popup has no parent yet, next to addView, so moving a popup that is already showing registers nothing new. removeFrom takes it off and cancels any waiting placement before removing the view. If some other code detaches the popup directly, the listener remains on the parent, but the posted work checks for a parent first and does nothing without one.

The ordinary case must not shift. For a rectangle already within the parent, clipping changes nothing, the strict comparisons against 0 stay strict, and the above and below formulas are the same as before. The example in the method's comment also holds: left 100, right 300 and width 200 still give 100, and a parent width of 250 still gives 50. The middle branch keeps the backgrounds it has today. One visible difference is deliberate: a rectangle partly off the left or right edge is now centred on its visible part, so left -100 and right 300 give 50 where today's result is 0.

A test should pin the unchanged positions above and below first, then the long selection at 460 and the one past the top at 15 with sizes like mine. It should also show the popup in a parent without a size, lay the parent out, run the posted work and expect the position a fresh showAt would give. Shrinking the parent while the popup is showing, and resizing after removeFrom, cover the rest; the last should leave the margins alone. The signatures of showAt, removeFrom and the constructor stay as they are, so the reader view needs no change.

@@ -4,8 +4,9 @@
  * views with ids 999 and 998; setButtonClickListener gives both the same listener, so a caller can
  * tell them apart by id. showAt positions the popup through layoutNear, adds it to the parent
  * once, brings it to the front and stores the text both in selectedText and as the view tag.
- * layoutNear places the popup above, below or over the middle of the rectangle, and
- * updateButtonBackground switches the backgrounds and padding to match that side.
+ * layoutNear places the popup above, below or over the middle of the part of the rectangle that
+ * lies inside the parent, and updateButtonBackground switches the backgrounds and padding to match
+ * that side. While the popup is shown, a change of the parent's size places it again.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -34,9 +35,44 @@
 	int arrowGap = ResourceHelper.getDimensionPixelOffset(R.dimen.ajd);
 	int verticalGap = ResourceHelper.getDimensionPixelOffset(R.dimen.n_);
 	
+	/**
+	 * Copy of the rectangle from the last showAt, so that the popup can be placed again later.
+	 */
+	final Rect shownRect = new Rect();
+	
 	public String getSelectedText() {
 		return selectedText;
 	}
+
+	/**
+	 * Places the popup again in its current parent; does nothing once it has been removed.
+	 */
+	final Runnable placeAgain = new Runnable() {
+		@Override
+		public void run() {
+			if (getParent() != null) {
+				layoutNear((View) getParent(), shownRect);
+			}
+		}
+	};
+
+	/**
+	 * Set on the parent while the popup is shown. It also covers a popup shown before the parent's
+	 * first layout, when the parent still has no size.
+	 */
+	final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean sameWidth = (right - left) == (oldRight - oldLeft);
+			boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+			if (sameWidth && sameHeight)
+				return;
+			// The parent is still in its layout pass, so new params have to wait until it is over.
+			removeCallbacks(placeAgain);
+			post(placeAgain);
+		}
+	};
 
 	/**
 	 * Works only after buildButtons, which the constructor runs, has created both buttons.
@@ -54,39 +90,48 @@
 
 	/**
 	 * Expects the FrameLayout params with fixed width and height set by buildButtons; other param
-	 * types fail the cast. Horizontally it centres on the rectangle and clamps to the parent: left
-	 * 100, right 300, width 200 gives 100, and a parent width of 250 clamps it to 50.
+	 * types fail the cast. Only the part of the rectangle inside the parent counts. Horizontally it
+	 * centres on that part and clamps to the parent: left 100, right 300, width 200 gives 100, and
+	 * a parent width of 250 clamps it to 50. In a parent smaller than the popup the margin is 0.
 	 */
 	void layoutNear(View parent, Rect r) {
 
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
-		p.leftMargin = r.left + (r.right - r.left) / 2 - p.width / 2;
-		if (p.leftMargin < 0)
-			p.leftMargin = 0;
-		if (p.leftMargin > (parent.getWidth() - p.width)) {
-			p.leftMargin = (parent.getWidth() - p.width);
-		}
-
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+
+		// A long selection can reach past the parent; place against what is inside it.
+		int left = keepWithin(r.left, parentWidth);
+		int right = keepWithin(r.right, parentWidth);
+		int top = keepWithin(r.top, parentHeight);
+		int bottom = keepWithin(r.bottom, parentHeight);
+
+		p.leftMargin = keepWithin(left + (right - left) / 2 - p.width / 2, parentWidth - p.width);
+
+		boolean above = true;
 		// Above is preferred and needs room for the popup plus both gaps; the chosen top margin
 		// leaves out verticalGap.
-		if ((r.top - p.height - arrowGap - verticalGap) > 0) {
+		if ((top - p.height - arrowGap - verticalGap) > 0) {
 			// have room on top
-			p.topMargin = r.top - p.height - arrowGap;
-			updateButtonBackground(true);
+			p.topMargin = top - p.height - arrowGap;
+		} else if ((parentHeight - (bottom + p.height + arrowGap + verticalGap)) > 0) {
+			// Below is used only when above does not fit and the parent's height leaves room.
+			p.topMargin = bottom + arrowGap + verticalGap;
+			above = false;
 		} else {
-			// Below is used only when above does not fit and the parent's height leaves room.
-			if ((parent.getHeight() - (r.bottom + p.height + arrowGap + verticalGap)) > 0) {
-				// have room on bottom
-				p.topMargin = r.bottom + arrowGap + verticalGap;
-				updateButtonBackground(false);
-			} else {
-				// just middle
-				p.topMargin = (r.bottom - r.top) / 2 + r.top - p.height / 2;
-				updateButtonBackground(true);
-			}
-		}
+			// just middle
+			p.topMargin = keepWithin((bottom - top) / 2 + top - p.height / 2, parentHeight - p.height);
+		}
+		updateButtonBackground(above);
 
 		setLayoutParams(p);
+	}
+
+	/**
+	 * Limits value to the range from 0 to max; a negative max gives 0.
+	 */
+	static int keepWithin(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 	
 	/**
@@ -114,14 +159,18 @@
 	
 
 	public void removeFrom(FrameLayout parent) {
+		parent.removeOnLayoutChangeListener(parentResizeListener);
+		removeCallbacks(placeAgain);
 		parent.removeView(this);
 	}
 
 	public void showAt(FrameLayout parent, Rect r, String string) {
 		// Positioned before it is attached; later calls only move it, since addView runs only when
 		// it has no parent.
-		layoutNear(parent, r);
+		shownRect.set(r);
+		layoutNear(parent, shownRect);
 		if (getParent() == null) {
+			parent.addOnLayoutChangeListener(parentResizeListener);
 			parent.addView(this);
 		}
 		bringToFront();
